The overlay tests only cover the path where the user picks a picture in the gallery and accepts the crop. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Add a test that makes sure a cancelled pick or crop asks for nothing further, keeps no picture, and leaves the logo list unchanged.

The picture test follows one path. It clicks item 0 of `recyclerView_mapLogo` and answers the gallery request with `RESULT_OK` and a file URI. It expects a request for `ImageCropActivity`, answers that with `RESULT_OK` and a `path` extra, and then checks that the picture is kept. A real user can also back out at either step. On Android that usually means `RESULT_CANCELED` and no data intent at all, so `onActivityResult` gets a null `data`. If the push screen reads the URI or the `path` extra without looking at the result code, a cancel would either crash the screen or store an empty entry. The current tests would not notice either problem.

I want one new test that drives both cancel cases on the same push screen. I considered splitting it into two tests. Both cases, though, start from the same setup: a picture file, a live push, and the map panel open. Keeping them together also shows that a cancelled gallery does not leave the screen unable to start a second pick. I record `mapLogoAdapter.getCount()` before touching anything and compare against that number, not a fixed one. A fresh screen probably holds 1 entry, since the existing test sees 2 after one picture is kept, but the relative check does not depend on that guess.

For the gallery cancel, I pass null as the result intent, because that is what the platform hands back. After that, `getNextStartedActivityForResult()` must return null, since no crop should be asked for. This needs `assertNull`, which the file does not import yet, so I add that static import beside the other assertions. For the crop cancel, the gallery answers normally with `Uri.fromFile(png)`. The test asserts that the crop request still targets `ImageCropActivity`, then answers it with `RESULT_CANCELED` and null.

Take the crop cancel as an example. Before this test, an implementation that ignored the result code would look up the `path` extra on a null intent and throw. It would have passed every existing test. With the new test, that run fails, and a correct implementation leaves the count at the recorded value, probably 1. The final check opens a new push screen through `living()` and asserts the same count. That pins down that nothing was persisted for the next push, which is the behaviour the existing test relies on in the positive direction.

I build the PNG the same way as the existing test, as a real 8x8 bitmap compressed to PNG. That way a failure cannot come from an undecodable file. I do not touch `mIconFilter`, because I only know it supports `get(0)`. The adapter count and the absence of a follow-up request are enough to show that nothing was kept.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,32 @@
         assertEquals(2, next.mapLogoAdapter.getCount());
         assertEquals(png.getPath(), next.mapLogoAdapter.getItem(1).getTitle());
     }
+
+    @Test
+    public void cancelledGalleryOrCropKeepsNoPicture() throws Exception {
+        File png = new File(AppContext.getInstance().getFilesDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PushActivity push = living();
+        push.findViewById(R.id.layout_bottom_map).performClick();
+        int before = push.mapLogoAdapter.getCount();
+        item(push.recyclerView_mapLogo, 0).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(push).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no data, so no crop is asked for.
+        shadowOf(push).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(push).getNextStartedActivityForResult());
+        assertEquals(before, push.mapLogoAdapter.getCount());
+        // Picking a picture but backing out of the crop keeps nothing either.
+        item(push.recyclerView_mapLogo, 0).performClick();
+        gallery = shadowOf(push).getNextStartedActivityForResult();
+        shadowOf(push).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = shadowOf(push).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(push).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, push.mapLogoAdapter.getCount());
+        // Nothing was saved for the next push.
+        PushActivity next = living();
+        assertEquals(before, next.mapLogoAdapter.getCount());
+    }
 }
